The update badges on the general settings screen can show the wrong state. The app update badge is only worked out once when the screen is built, so it does not follow changes made while the user is on the app update screen and comes back. On every resume, the firmware badge is cleared after the update check has already been sent, so a quick answer can be wiped out straight away. The badges should reflect the current state each time the screen comes back into view, and one rule should decide how the firmware badge is drawn.

There are two pairs of badge views on this screen. tvVersionNew and tvVersionNewIv mark an app update. tvFirmwareVersionNew and tvVersionNewFirm mark a firmware update. In both pairs the text badge is always set to GONE and only the image badge ever becomes visible. The code that does this is spread out. The app badge is decided inline in initViews from the static AppUpdataActivity.hasNewVersion flag. The firmware badge is set in three places: the 21018 socket branch, the onResume reset, and the OTA callback in checkFirmwareUpdate. Each of these touches the views directly.

The first weakness is in onResume. It calls checkFirmwareUpdate() first and only then hides both firmware badges. The check is asynchronous, so the reply usually lands later and the order does not show. But if the SDK answers before the two setVisibility(View.GONE) calls run, for example from a cached result, the badge is switched on and then at once switched off. The comment even states this order: the badges are reset "after the update check has been issued". Resetting first and asking second is the order that matches the intent. The reset clears stale state, and the check then decides afresh.

The second weakness is the app badge. initViews runs once, probably from onCreate, so the flag is read only once. The row opens AppUpdataActivity, which owns hasNewVersion and probably changes it when the user checks for or installs an update. When the user comes back, onResume runs but never looks at the flag again. The badge then shows whatever was true when this screen was first built.

For example, say hasNewVersion is true on entry and becomes false while the user is on the app update screen. Today tvVersionNewIv stays VISIBLE after returning. With the new code, onResume reads the flag again and hides it. In the firmware case, say the OTA reply contains one bean with status 1 and arrives before the reset. Today tvVersionNewFirm ends up GONE. With the new order it ends up VISIBLE. When the reply comes late, as it usually does, both versions end up VISIBLE, so the common case is unchanged.

I want a single place that decides how the firmware badge looks. A small private helper takes a boolean, keeps tvFirmwareVersionNew at GONE, and sets tvVersionNewFirm to VISIBLE or GONE. The 21018 branch, the onResume reset and the OTA loop all call it. This keeps the text badge hidden in every path, as it is today. The 21018 branch already hides the text badge, the OTA loop never shows it, and the reset hides it. Folding the three together does not change what any single path draws, and it means the pairing rule is written once.

The app badge gets its own helper that mirrors the existing if/else. The text badge stays GONE and the image badge follows hasNewVersion. I call it from initViews, so the first frame looks exactly as it does now. I also call it from onResume, so it is redrawn on return. I could have moved it to onResume only. But keeping the call in initViews avoids depending on when BaseActivity calls initViews compared with the first resume, and calling it twice costs nothing.

I considered a different fix: skip the reset in onResume and let the OTA callback clear the badge itself when no bean has status 1. That would change behaviour in a way I don't want. Today a failed check leaves the badge hidden, because the reset already ran. A 21018 report that arrives between resumes can also reveal the badge, and an OTA reply without status 1 must not hide that again. Clearing at the start of each resume and only ever setting the badge afterwards keeps both sources additive, as they are now. I also leave the status filter alone. Only status 1 shows the badge, and the comment about status 2 stays true.

I also considered skipping the OTA request for shared devices, since their firmware row is GONE. That changes network behaviour, not the look of the screen, and it is outside this task. The request still goes out as before. On a shared device the badges toggle inside a hidden row, exactly as they do today.

Several comments have to follow the code. The onResume comment about resetting after the check becomes false and is replaced. The comment in the 21018 branch talked about swapping the text badge for the image badge. Now it should say that the report reveals the badge and that a value of 0 leaves it alone. The failure comment in the OTA callback says the badge keeps whatever state it has. That is still true, but it is clearer to say this is the state left by the resume reset or by a socket report. The initViews comment about the static flag moves to the new helper's doc. I also add a short doc on tvVersionNewFirm so a later reader knows to go through the helper rather than set it directly.

Edge cases. If a 21018 report with hasUpdateFile 1 arrives while the screen is paused, the next resume still hides it, the same as before. The OTA check then has to show it again. The new order does not change that. A 21018 report with value 0 still does nothing. If hasNewVersion is unchanged between visits, redrawing the app badge on resume produces the same state, so a normal round trip looks identical. Nothing callers use changes: the extras keys, REQUEST_CODE, RESULT_KEY, the click routing and the result forwarding stay as they are.

A test should cover four things. First, with hasNewVersion true at creation and set false before a resume, tvVersionNewIv should end up GONE and tvVersionNew stay GONE. Second, an OTA success with a status-1 bean delivered synchronously during onResume should leave tvVersionNewFirm VISIBLE. Third, a bean list with only status 2 should leave it GONE. Fourth, a 21018 response with hasUpdateFile 1 should show the image badge and keep the text badge GONE.

The change stays inside the view logic of this activity. It uses only views, the static flag and the SDK call that are already referenced here, so no new imports are needed.

@@ -67,6 +67,9 @@
     TextView tvFirmwareVersionNew;
     @BindView(R.id.llayout_firmware_version)
     LinearLayout llayoutFirmwareVersion;
+    /**
+     * Image badge for a pending firmware update; change it only through showFirmwareBadge.
+     */
     @BindView(R.id.tv_version_new_firm)
     ImageView tvVersionNewFirm;
     @BindView(R.id.device_id)
@@ -166,11 +169,10 @@
             // 请求版本号
             case 21018:
                 FirmwareVersion robotinfo = SocketPackageManager.parseAs(socketResponse.getData(), FirmwareVersion.class);
-                // A pending update file swaps the text badge for the image badge; a value of 0
-                // leaves both as they are.
+                // A pending update file reveals the firmware badge; a value of 0 leaves the badge
+                // as it is, since the OTA check may already have shown it.
                 if (robotinfo.getHasUpdateFile() == 1) {
-                    tvFirmwareVersionNew.setVisibility(View.GONE);
-                    tvVersionNewFirm.setVisibility(View.VISIBLE);
+                    showFirmwareBadge(true);
                 }
 
                 break;
@@ -214,32 +216,27 @@
         setTitleResId(R.string.general_settings);
         addContentView(R.layout.activity_general_settings);
         ButterKnife.bind(this);
-        // Reads the static flag kept in AppUpdataActivity; the text badge stays hidden in both
-        // branches, and only the image badge depends on the flag.
-        if (AppUpdataActivity.hasNewVersion) {
-            tvVersionNew.setVisibility(View.GONE);
-            tvVersionNewIv.setVisibility(View.VISIBLE);
-        }else {
-
-            tvVersionNew.setVisibility(View.GONE);
-            tvVersionNewIv.setVisibility(View.GONE);
-        }
+        // Drawn here for the first frame and again on every resume.
+        updateAppVersionBadge();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both firmware badges are reset before the update check is issued, so that a reply that
+        // arrives quickly is not wiped out again by this reset.
+        showFirmwareBadge(false);
         //要实时判断是否需要升级固件
         checkFirmwareUpdate();
-        // Both firmware badges are reset on every resume, after the update check has been issued.
-        tvFirmwareVersionNew.setVisibility(View.GONE);
-        tvVersionNewFirm.setVisibility(View.GONE);
+        // The app update screen may have changed the flag while this screen was hidden.
+        updateAppVersionBadge();
 
     }
 
     private void checkFirmwareUpdate() {
         thingOta.getOtaInfo(new IGetOtaInfoCallback() {
-            // Failures are ignored, so the badge stays in whatever state it already has.
+            // Failures are ignored, so the badge keeps the state left by the reset in onResume or
+            // by a socket version report.
             @Override
             public void onFailure(String code, String msg) {
             }
@@ -252,7 +249,7 @@
                         // Only status 1 shows the badge; status 2, which the firmware screen
                         // labels as updating, does not.
                         if (stats == 1 ) {
-                            tvVersionNewFirm.setVisibility(View.VISIBLE);
+                            showFirmwareBadge(true);
                             break;
                         }
                     }
@@ -261,5 +258,23 @@
         });
     }
 
+    /**
+     * Shows or hides the firmware update badge. The text badge is not used on this screen, so it
+     * is always kept hidden and only the image badge marks a pending update.
+     */
+    private void showFirmwareBadge(boolean visible) {
+        tvFirmwareVersionNew.setVisibility(View.GONE);
+        tvVersionNewFirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the app update badge from the static flag kept in AppUpdataActivity; the text badge
+     * stays hidden in both cases, and only the image badge depends on the flag.
+     */
+    private void updateAppVersionBadge() {
+        tvVersionNew.setVisibility(View.GONE);
+        tvVersionNewIv.setVisibility(AppUpdataActivity.hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
 
 }
